The visitor approval screen fails silently or gets stuck in several cases. The approve button does nothing before the pass has loaded. The approve flow ends without a word when the host's houses cannot be fetched. An empty house list opens an empty floor picker. With no project selected, the loading dialog opens and never closes. A pass with no status can break the load. A missing pass id still goes out to the server. Each of these cases should tell the host what went wrong and leave the screen usable, so they know to retry or why nothing happened.

The fragment has two network paths and a small approval flow between them, and several of their failure branches simply return. Some never return the screen to a usable state. I want each of those branches to end with a short message through `To.showInfo`, which the fragment already uses for the blank agreement link. No branch should leave the loading dialog open. The wanted outcomes stay as they are: a valid approval or rejection still sends the same request, posts `VisitorVerifyEvent` and finishes the activity.

The worst case is in `submitVerify`. Today it calls `loadDialog.show()` first and only then checks `projectModel != null`. When no project is selected, no request goes out. That means no `onAfter`, so the dialog is never dismissed and the host is left looking at a spinner over a screen that will not respond. I reorder the method so that every precondition is checked before the dialog opens. When the project is missing it says so and returns. Because the null case now returns early, the `if(projectModel != null)` wrapper is no longer needed, and the request call moves out one level.

The other preconditions in `submitVerify` get the same treatment. Approving with no houses used to return with no feedback. Now it reports that there is no house to approve with. I also check `selectedFloorIndex` against the list before calling `userHouses.get`. That index is a field, and until now it was only ever set by the picker. If a host with several houses picked row 2, the next load might return one house. The single-house path would then run with index 2 still set and throw an IndexOutOfBoundsException inside the click handling. I cover this in two ways. The houses callback now resets the index to 0 each time a fresh list arrives, so the single-house path really does send the first house. `submitVerify` also keeps a range check as a last guard with a clear message.

The approve click itself had two silent outcomes. With `model` null, meaning the pass has not loaded or failed to load, pressing the button did nothing at all. The host now hears that the visitor information is not loaded and should retry. I leave the reject button alone. Rejection needs only `passId`, not the loaded pass, and tightening it would be a behaviour change the task does not ask for.

Inside `onHousesLoaded`, a null list used to end the flow with no message; the old comment said this in so many words. A null list most likely means the house lookup failed, so the host now hears that. An empty list was worse. `size() == 1` is false for it, so the code fell into the multi-house branch and opened `SimpleWheelViewDialog` over an empty list with the title asking for a floor. Confirming that picker led to `submitVerify(true)`, which quietly returned because the list was empty. Take an empty list as an example. Today the host sees an empty wheel, taps confirm, and nothing happens. With the change, no picker opens and the host is told there is no house to approve the visit with. I also stop storing an empty list into `userHouses`. The field comment now says it holds only non-empty lists, and `submitVerify` still treats null and empty alike.

In `showFloorPicker` the confirm listener trusted the index the dialog handed back. I add the same bounds check there, so a bad index never becomes `selectedFloorIndex`. The host is asked to pick a valid floor and nothing is submitted. Because the dialog opens on row 0 with the list it was given, a bad index should not happen in practice. Still, it is the point where an out-of-range value would enter the state, and checking there gives a clearer message than failing later.

`fillPassInfo` switches directly on `model.status`. A Java switch over a String throws a NullPointerException when the value is null. That means a pass that arrives without a status blows up in the middle of `onSuccess`, after `loadStatusView.hide()` has already run and before any field is filled. I wrap the switch so that a null status produces a message about an abnormal status. The fields still fill as they would for an unknown status, and the button row keeps its current visibility, exactly as the `default` branch already does. I keep the behaviour of the known statuses exactly as it is, including the hand-off to the booking-info screen for "01" to "03", and I adjust the comment to mention the missing-status case.

`passId` comes in as an extra, and one caller builds it from a URL with `StringUtils.parseQueryParams(url).get("id")`. That can easily be null when the link has no id. Today `loadVerifyInfo` sends that blank id to `HttpApi.getVisitorVerify` anyway, and the outcome depends on how the server answers. I check it with `StringUtils.isBlank`, the same helper already used for the agreement link, before the loading dialog opens, and tell the host the pass id is missing. `submitVerify` gets the same check at its top. That covers the reject path too, which otherwise would post a blank id after the confirmation dialog.

I considered replacing the `throw new RuntimeException("数据为空")` in the load callback with explicit handling. I keep it, because what happens next depends on how `ToErrorCallback` turns exceptions thrown from `onSuccess` into errors. That still has to be checked, and the current behaviour is probably deliberate. For the same reason I add no `onError` override to the verify request. The base callback most likely already reports server and network failures, and a second message would double up.

I also considered a single helper that shows a message and dismisses the dialog. The reorder in `submitVerify` makes that unnecessary, because the dialog now opens only after every check has passed. The only remaining dismissal is the existing `onAfter`, which runs once the request is actually sent.

Callers are unaffected. `startAct(Context, String)` keeps its signature and its aspect routing, and both existing call sites still compile and launch the screen the same way. The request sent on success carries the same arguments in the same order, including the placeholder house for rejections and the "0"/"1" flag. The class comment and the other field comments remain true. I update only the comments on `selectedFloorIndex` and `userHouses`, which the reset and the non-empty rule would otherwise make wrong, the comment in the houses callback, whose "silently" would now be false, and the status comment in `fillPassInfo`.

One more worked case is the missing project. Today, approving with one house and no project selected opens the dialog, sends nothing, and the dialog stays forever. With the change, the host sees a message that no project is selected, no dialog appears, and they can switch projects and press approve again.

Tests should pin down the following. A null house list and an empty house list each show a message, neither opens the picker, and neither sends a request. A missing project shows a message and never shows the loading dialog. A single house after an earlier multi-house pick sends house 0. A picker index outside the list is refused. A pass with a null status fills its fields without throwing. A blank `passId` never reaches either `HttpApi` call. The happy paths for approve with one house, approve with a picked house, and reject should still send exactly what they send today.

@@ -105,13 +105,13 @@
      */
     String agreementUrl = "";
     /**
-     * Position in userHouses of the house sent on approval. The default 0 is what the single-house
-     * path relies on.
+     * Position in userHouses of the house sent on approval. It is reset to 0 whenever a fresh
+     * house list arrives, which is what the single-house path relies on.
      */
     int selectedFloorIndex = 0;
     /**
-     * Null until the houses callback delivers a non-null list. submitVerify refuses to approve
-     * while it is null or empty.
+     * Null until the houses callback delivers a non-empty list. submitVerify refuses to approve,
+     * with a message, while it is null or empty.
      */
     List<UserHousesModel> userHouses = null;
 
@@ -175,26 +175,37 @@
                         .show();
                 break;
             case R.id.bt_ok:
-                if(model!=null){
-                    //多房产用户，需要弹窗给用户选择来访房产，单房产用户直接请求
-                    UserHouseManager.loadUserHouses(this, new UserHouseManager.Callback() {
-                        @Override
-                        public void onHousesLoaded(@Nullable List<UserHousesModel> houses) {
-                            // A null houses list ends the approval silently, with no message and
-                            // no request.
-                            if(houses!=null){
-                                userHouses = houses;
-                                if(userHouses.size() == 1){
-                                    //单房产用户，直接发起请求（默认传到第一个房产）
-                                    submitVerify(true);
-                                }else{
-                                    //多房产用户，弹窗给用户选择来访房产
-                                    showFloorPicker();
-                                }
-                            }
+                if(model==null){
+                    //访客信息尚未加载成功，无法通过
+                    To.showInfo("访客信息未加载，请稍后重试");
+                    break;
+                }
+                //多房产用户，需要弹窗给用户选择来访房产，单房产用户直接请求
+                UserHouseManager.loadUserHouses(this, new UserHouseManager.Callback() {
+                    @Override
+                    public void onHousesLoaded(@Nullable List<UserHousesModel> houses) {
+                        // A null houses list means the houses could not be loaded, and an empty
+                        // list means there is no house to receive the visitor. Both end the
+                        // approval with a message and no request.
+                        if(houses==null){
+                            To.showInfo("获取房产信息失败，请重试");
+                            return;
                         }
-                    });
-                }
+                        if(houses.isEmpty()){
+                            To.showInfo("暂无房产信息，无法通过访客申请");
+                            return;
+                        }
+                        userHouses = houses;
+                        selectedFloorIndex = 0;
+                        if(userHouses.size() == 1){
+                            //单房产用户，直接发起请求（默认传到第一个房产）
+                            submitVerify(true);
+                        }else{
+                            //多房产用户，弹窗给用户选择来访房产
+                            showFloorPicker();
+                        }
+                    }
+                });
                 break;
             // bt_reload is not among the ids in @OnClick. This branch runs only when this fragment
             // is set as the listener of a view with that id, and it repeats the full load.
@@ -218,6 +229,12 @@
             new SimpleWheelViewDialog(getActivity(), userHouses, 0, new SimpleWheelViewDialog.OnOkClickListener() {
                 @Override
                 public void onItemConfirmed(int index) {
+                    // An index outside the house list is refused with a message and nothing is
+                    // submitted.
+                    if(index < 0 || index >= userHouses.size()){
+                        To.showInfo("请选择有效的来访楼层");
+                        return;
+                    }
                     //选择完成后发起请求，用户选择的房产GO
                     selectedFloorIndex = index;
                     submitVerify(true);
@@ -238,6 +255,12 @@
     }
 
     private void loadVerifyInfo() {
+        // Without a passId there is nothing to load, so the host is told instead of an empty
+        // request being sent.
+        if(StringUtils.isBlank(passId)){
+            To.showInfo("访客申请编号为空，无法加载");
+            return;
+        }
         loadDialog.show();
         // The loading dialog opened above is dismissed in onAfter.
         HttpApi.getVisitorVerify(this, passId, new ToErrorCallback<VisitorVerifyResp>() {
@@ -272,24 +295,29 @@
     private void fillPassInfo() {
         if (model != null) {
             // Status "04" shows the approve/reject buttons and "05" hides them. Any other value
-            // leaves their visibility unchanged.
-            switch (model.status) {
-                case "04":
-                    layout_bts.setVisibility(View.VISIBLE);
-                    break;
-                case "05":
-                    layout_bts.setVisibility(View.GONE);
-                    break;
-                case "01":
-                case "02":
-                case "03":
-                    // Statuses "01" to "03" hand the pass to the booking-info screen and close
-                    // this activity. The text fields below are still filled in these cases.
-                    VisitorBookingInfoFragment.startAct(getActivity(), model);
-                    getActivity().finish();
-                    break;
-                default:
-                    break;
+            // leaves their visibility unchanged. A missing status is reported to the host and
+            // otherwise treated like an unknown one, instead of failing the switch.
+            if (model.status == null) {
+                To.showInfo("访客申请状态异常");
+            } else {
+                switch (model.status) {
+                    case "04":
+                        layout_bts.setVisibility(View.VISIBLE);
+                        break;
+                    case "05":
+                        layout_bts.setVisibility(View.GONE);
+                        break;
+                    case "01":
+                    case "02":
+                    case "03":
+                        // Statuses "01" to "03" hand the pass to the booking-info screen and close
+                        // this activity. The text fields below are still filled in these cases.
+                        VisitorBookingInfoFragment.startAct(getActivity(), model);
+                        getActivity().finish();
+                        break;
+                    default:
+                        break;
+                }
             }
             tv_name.setText(model.visitorName);
             tv_phone.setText(model.mobile);
@@ -304,34 +332,47 @@
     }
 
     private void submitVerify(boolean isPass) {
+        // Every check below runs before the loading dialog opens, so a refused submit tells the
+        // host why and never leaves the dialog on screen.
+        if(StringUtils.isBlank(passId)){
+            To.showInfo("访客申请编号为空，无法提交");
+            return;
+        }
         //通过时需要有房产信息，拒绝时房产信息传空
         if(isPass && (userHouses == null || userHouses.size()==0)){
+            To.showInfo("暂无房产信息，无法通过访客申请");
+            return;
+        }
+        if(isPass && (selectedFloorIndex < 0 || selectedFloorIndex >= userHouses.size())){
+            To.showInfo("请选择有效的来访楼层");
+            return;
+        }
+        HomeProjectModel projectModel = ProjectManager.getInstance().getSelectedProject();
+        // The request needs a selected project. Without one the host is told and nothing is sent.
+        if(projectModel == null){
+            To.showInfo("未选择项目，无法提交审核");
             return;
         }
         loadDialog.show();
-        HomeProjectModel projectModel = ProjectManager.getInstance().getSelectedProject();
         // A rejection sends a placeholder house made of empty strings and 0 instead of a real
         // house, so it needs no house list.
         UserHousesModel usingHouse = isPass ? userHouses.get(selectedFloorIndex) : new UserHousesModel("", "", 0);
-        // The request is sent only when a project is selected.
-        if(projectModel != null){
-            //通过：传0，拒绝：传1
-            HttpApi.doVisitorVerify(this, passId, projectModel.projectCode, projectModel.name, usingHouse.unitCode, usingHouse.unitName, usingHouse.houseCode, usingHouse.floor + "", isPass ? "0" : "1", new ToErrorCallback<BaseResultModel>() {
-                @Override
-                public void onSuccess(@NonNull BaseResultModel resultModel) {
-                    To.showInfo("操作成功");
-                    // Lets any EventBus subscriber to VisitorVerifyEvent react before this
-                    // activity closes.
-                    EventBus.getDefault().post(new VisitorVerifyEvent());
-                    getActivity().finish();
-                }
-
-                @Override
-                public void onAfter(int id) {
-                    loadDialog.dismiss();
-                }
-            });
-        }
+        //通过：传0，拒绝：传1
+        HttpApi.doVisitorVerify(this, passId, projectModel.projectCode, projectModel.name, usingHouse.unitCode, usingHouse.unitName, usingHouse.houseCode, usingHouse.floor + "", isPass ? "0" : "1", new ToErrorCallback<BaseResultModel>() {
+            @Override
+            public void onSuccess(@NonNull BaseResultModel resultModel) {
+                To.showInfo("操作成功");
+                // Lets any EventBus subscriber to VisitorVerifyEvent react before this
+                // activity closes.
+                EventBus.getDefault().post(new VisitorVerifyEvent());
+                getActivity().finish();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                loadDialog.dismiss();
+            }
+        });
     }
 
     /**
